On the video detail screen, picking the like, comment or share tab when that series has no points leaves the previous tab's curve on the lower chart, so one metric's numbers appear under another's tab. An empty series should leave the chart empty, and the curve should return when a tab with data is picked. The index chart should follow the same rule, with its date range blanked when there is no trend. The two charts also carry separate copies of the same drawing steps; they should share one, with curves looking as they do today.

The lower chart is redrawn from whichever series selectedTab picks. When that series is empty, the present code reaches the size check and returns at once. Nothing on the chart has been touched by then, so whatever it drew last is still there. That early return is harmless on a first draw, because there is nothing to leave behind, but it is wrong on every draw after that.

The tab click makes this reachable. The click listener writes selectedTab, calls updateTabSelection and then calls updateDetailChart. The highlight therefore moves to the new tab while the curve stays with the old one. A user has no hint that the line belongs to another metric, which is worse than an empty area because it looks like a real answer.

Take a video whose like series has three points, 5, 8 and 12, and whose comment series has none. The screen starts on likes and the chart plots three entries over an x range of 0 to 2. On a tap on comments, trend.size() is 0 under the present lines, the method returns, and 5, 8, 12 stay on display under the comment tab. Under the new lines the same tap goes through clearTrend, which drops the chart's data and asks for a redraw, so no curve remains.

Going back to likes then has to work, and this is where the existing choice between reusing and building a set matters. The code reuses a set only when getData() is not null and holds at least one set. After a clear, getData() is null, so the next tap on likes takes the building branch, creates a freshly styled set and plots the three points again. No extra flag is needed to remember that the chart was emptied.

The index chart has the same early return, and its comment even says that an empty trend leaves the chart as it was. The subscriber binds it once per response, so a stale curve there needs a second bind, which is probably rare today. I still want the two charts to obey one rule. A date range describing a curve that is no longer drawn would be just as misleading, so the empty case also sets tvTargetDateSelect to an empty string. On a first bind with no trend this means the text view becomes blank instead of keeping whatever the layout put there, which is a visible change and an intended one.

I could fix this by adding two lines to each early return and stopping there. What argues against it is the state of the drawing code itself. bindIndexChart holds a complete sequence of axis range, entry building, reuse or build, styling and redraw, and updateDetailChart holds a second sequence with the same shape. Clearing a chart adds a new state that the reuse branch must cope with, and I do not want that reasoning to hold in two places that can drift apart.

So the sequence in updateDetailChart becomes the body of drawTrend, which takes the chart and its points, and bindIndexChart calls it instead of keeping its own copy. Using the second copy as the shared one keeps the amount of moved code small, since it already works on a local named lineChart and a list named trend. The one adjustment inside the loop is reading from trend rather than trendData. For the lower chart these agree, because trend is a sublist starting at index 0, and for the index chart the sublist covers the full list.

Two things differ between the charts and must stay different. The first is the x-axis label formatter: TrendLabelFormatter for the index chart and TrendDateFormatter for the other. Each caller sets its own before calling drawTrend. The formatter only needs to be in place before the chart is next painted, so setting it ahead of the axis range rather than after it makes no difference.

The second is the fill formatter, LineChartYMinimum on one side and LineChartAxisMinimum on the other. They may well compute the same baseline, but I would have to check that, and merging them is not needed here. drawTrend returns the LineDataSet it used and each caller sets its own fill formatter on it. I prefer this to passing the formatter in as a parameter, because it needs no further type from the charting library in the signature. It also beats a test inside the shared method for which chart it was given, which would put knowledge of both callers into it.

That return value means the fill formatter is assigned after setData and invalidate have been called. This is safe because invalidate only schedules a redraw on the main thread, and the assignment happens in the same call before any painting can start. On later draws the reused set receives a new formatter built on the same chart, which costs one small object and changes nothing on screen.

For clearing I use setData(null) followed by invalidate. setData is already how this code hands data to a chart, and the charting library treats null data as having nothing to plot. I expect it then to paint its own empty-chart message in that area, which is what a chart that never received data shows as well. I leave that text alone, since wording for an empty metric is a separate decision. Whether a touch on a chart with no data stays quiet is worth confirming on a device, since touch handling belongs to the library.

The limits on what is plotted do not move. A series of 45 points still gives a showWindow of 30, so the axis maximum is 29 and the entries run from index 0 to 29. A value of 12.9 is still cast to 12 before it is plotted. The index chart still passes all of its points, so seven points still span 0 to 6 with two forced labels. The text size still comes from the scaled density, and the value labels are still switched off.

Some comments become false and have to move with the code. The note above the tab switch says that a selectedTab outside 1 to 3 returns before touching the chart; such a value now empties it, which is consistent with no tab being highlighted. The remark about the loop reading trendData by index goes away, and the explanation of why a reused set needs both notifications belongs in the shared method, along with the fact that a draw following a clear builds a new set. Before relying on the shared styling I also compare it call by call with the copy that disappears, as any difference would show up as a changed curve on the index chart.

A test should pin down the sequence rather than single calls. With likes at three points and comments empty, selecting tab 2 should leave chart2 with null data, and selecting tab 1 again should leave one set holding three entries. Selecting a non-empty share series straight after likes should keep the same set object with new values, which proves the reuse branch still runs. For the index chart, a bind with points followed by a bind without should leave null data and an empty date text, while a bind with points alone should give the first and last datetime joined as they are now.

@@ -143,69 +143,20 @@
         // A subList over the full size keeps every point, while updateDetailChart caps its chart
         // at 30.
         List<TargetVideoDetailItemEntity.Trend> trend = trendData.subList(0, trendData.size());
-        // An empty trend leaves chart1 as it was and also skips the date-range text, which needs a
-        // first and a last point.
+        // An empty trend takes down any curve chart1 still shows, and blanks the date range, which
+        // needs a first and a last point.
         if (trend.size() == 0) {
+            clearTrend(lineChart1);
+            mBinding.tvTargetDateSelect.setText("");
             return;
-        }
-
-        lineChart1.getXAxis().setAxisMinimum(0f);
-        // The x range runs from 0 to size-1, one unit per point, so 7 points span 0..6. The two
-        // forced labels put TrendLabelFormatter text only at both ends.
-        lineChart1.getXAxis().setAxisMaximum(trend.size() - 1);
-        lineChart1.getXAxis().setLabelCount(2, true); // x轴坐标
-        lineChart1.getXAxis().setValueFormatter(new TrendLabelFormatter(trend));
-
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < trend.size(); i++) {
-            // The value is truncated to int before plotting, so 12.9 plots as 12. The entry is
-            // built from the Trend item, its index and that value.
-            int value = (int) trendData.get(i).getValue();
-            values.add(new Entry(trendData.get(i), i, value));
         }
 
         // 设置始末时间
         mBinding.tvTargetDateSelect.setText(trendData.get(0).getDatetime() + " ~ " + trendData.get(trendData.size() - 1).getDatetime());
 
-        // create a dataset and give it a type
-        LineDataSet set1;
-        // On a later bind the existing set is reused: its values are replaced, then LineData and
-        // the chart are notified so their min/max are recomputed. Only the first bind builds and
-        // styles a new set.
-        if (lineChart1.getData() != null && lineChart1.getData().getDataSetCount() > 0) {
-            set1 = lineChart1.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            lineChart1.getData().notifyDataChanged();
-            lineChart1.notifyDataSetChanged();
-        } else {
-            set1 = new LineDataSet(values);
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set1.k();
-            set1.setDrawFilled(false);
-            set1.setDrawCircles(false);
-            set1.l();
-            set1.setCircleRadius(4f);
-            set1.j();
-            set1.setHighLightColor(Color.rgb(244, 117, 117));
-            set1.setColor(Color.parseColor("#009FFF")); // dark blue
-            set1.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fade_light_blue));
-            set1.setFillAlpha(100);
-            set1.setDrawFilled(true);
-            set1.setDrawHorizontalHighlightIndicator(false);
-
-            LineChartYMinimum minimum = new LineChartYMinimum(lineChart1);
-            set1.setFillFormatter(minimum);
-            LineData data = new LineData(set1);
-            // Converts 12sp to pixels, rounding to the nearest pixel. For example, a scaledDensity
-            // of 3.0 gives 36.5, which truncates to 36.
-            int sp12 = (int) (12 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
-            data.setValueTextSize(sp12);
-            data.setDrawValues(false);
-            lineChart1.setData(data);
-        }
-
-        // Needed on both paths, because neither setValues nor setData redraws the chart.
-        lineChart1.invalidate();
+        // The axis labels and the fill baseline are the only parts specific to this chart.
+        lineChart1.getXAxis().setValueFormatter(new TrendLabelFormatter(trend));
+        drawTrend(lineChart1, trend).setFillFormatter(new LineChartYMinimum(lineChart1));
     }
 
     /**
@@ -254,8 +205,8 @@
         TargetVideoDetailItemEntity videoDetail = userEntity.getVideo();
 
         List<TargetVideoDetailItemEntity.Trend> trendData = new ArrayList<>();
-        // A selectedTab outside 1 to 3 leaves trendData empty, so the method returns before
-        // touching chart2.
+        // A selectedTab outside 1 to 3 leaves trendData empty, so chart2 is cleared just as it is
+        // for a tab without any points.
         switch (selectedTab) {
             case 1:
                 java.util.Objects.toString(userEntity.getVideo());
@@ -274,29 +225,52 @@
         // Keeps at most the first 30 points. For example, 45 points plot indices 0..29, and fewer
         // than 30 are all used.
         List<TargetVideoDetailItemEntity.Trend> trend = trendData.subList(0, showWindow);
+        // Without this the curve of the previously selected tab would stay under the new one.
         if (trend.size() == 0) {
+            clearTrend(lineChart);
             return;
         }
 
+        lineChart.getXAxis().setValueFormatter(new TrendDateFormatter(trend));
+        drawTrend(lineChart, trend).setFillFormatter(new LineChartAxisMinimum(lineChart));
+    }
+
+    /**
+     * 清空趋势图表
+     * Drops the chart's data, so the next drawTrend builds a new set.
+     */
+    private void clearTrend(LineChart lineChart) {
+        lineChart.setData(null);
+        lineChart.invalidate();
+    }
+
+    /**
+     * 绘制趋势曲线，两个图表共用
+     * The caller sets the x-axis label formatter, and the fill formatter on the returned set.
+     * @param lineChart 目标图表
+     * @param trend 趋势数据，不能为空列表
+     * @return the set that now holds the points
+     */
+    private LineDataSet drawTrend(LineChart lineChart, List<TargetVideoDetailItemEntity.Trend> trend) {
         lineChart.getXAxis().setAxisMinimum(0f);
-        // Gives the same one-unit-per-point x range as chart1, with TrendDateFormatter labelling
-        // only the two ends.
+        // The x range runs from 0 to size-1, one unit per point, so 7 points span 0..6. The two
+        // forced labels put text only at both ends.
         lineChart.getXAxis().setAxisMaximum(trend.size() - 1);
         lineChart.getXAxis().setLabelCount(2, true); // x轴坐标
-        lineChart.getXAxis().setValueFormatter(new TrendDateFormatter(trend));
 
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < trend.size(); i++) {
-            // The loop reads trendData by index, which matches trend for the first showWindow
-            // items.
-            int value = (int) trendData.get(i).getValue();
-            values.add(new Entry(trendData.get(i), i, value));
+            // The value is truncated to int before plotting, so 12.9 plots as 12. The entry is
+            // built from the Trend item, its index and that value.
+            int value = (int) trend.get(i).getValue();
+            values.add(new Entry(trend.get(i), i, value));
         }
 
         // create a dataset and give it a type
         LineDataSet set1;
-        // Uses the same reuse-or-build rule as chart1: the existing set gets new values and
-        // notifications, and styling happens only on the first build.
+        // On a later draw the existing set is reused: its values are replaced, then LineData and
+        // the chart are notified so their min/max are recomputed. Only the first draw, or the
+        // first one after clearTrend, builds and styles a new set.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             set1 = lineChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
@@ -320,8 +294,6 @@
             // 绘制填充区域
             set1.setDrawFilled(true);
             set1.setDrawHorizontalHighlightIndicator(false);
-            LineChartAxisMinimum minimum = new LineChartAxisMinimum(lineChart);
-            set1.setFillFormatter(minimum);
             LineData data = new LineData(set1);
 
             // 文字字体大小
@@ -331,8 +303,9 @@
             lineChart.setData(data);
         }
 
-        // Redraws chart2 after either path.
+        // Needed on both paths, because neither setValues nor setData redraws the chart.
         lineChart.invalidate();
+        return set1;
     }
 
     /**
